When loading a page of moment search results fails, the results list can only drop its loading animation. The user then sees a list that looks complete, with no hint that more exists and no way to ask again from the list. The list should be able to end in a message row, worded by the screen, that starts the load again when tapped and shows the loading animation meanwhile. The message should go away once moments are added or cleared, and hiding the animation should leave it alone. Without such a message, existing callers must see the same rows and counts as today.

The adapter knows one kind of trailing row today. Its presence is a single boolean, isLoadMoreAnimationVisible, which getItemCount turns into one extra item. Everything the list can say about a page request therefore comes down to two states: a request is running, or nothing is going on.

A failed request fits neither. The screen can only call setLoadMoreAnimationVisible(false), which removes the row at moments.size(). What remains looks exactly like a search that has delivered its last result. Someone on a poor connection reads it as the end of the list and has nothing there to act on.

Take ten moments with the animation showing. Under the present lines the count is 11 and position 10 is the loading row. When the next page fails and the animation is hidden, the count becomes 10 and the eleventh row vanishes. With a failure message the count stays at 11, position 10 gets the error view type, and it carries the text that the screen supplied.

The obvious small step is a second boolean next to the first. I don't like it, because two flags allow a state where both are set, and then the count, the view type and the removal index each need a rule for it. There should never be more than one trailing row, so one field should say which row it is. I let trailingViewType hold the row's view type directly, with NO_TRAILING_ROW for none. getItemCount then compares against that value and getItemViewType returns it as it stands.

I also considered a toast or a separate view in the screen. That would leave the adapter untouched, but a toast disappears, and a separate view has to follow the scrolling list somehow. The failure concerns the place where the next page would have appeared, and the adapter already owns that place.

The public entry point is showLoadMoreError, taking a message and a Runnable. The wording comes from outside because the adapter has no string resources of its own and should not carry an untranslated sentence. The action comes from outside because the screen makes the request: SearchMomentsFragment passes getMomentCount() to searchMoments as the offset, together with the current search text. That count must stay free of trailing rows, and the new state doesn't touch the moments list, so the offset isn't shifted.

All transitions go through setTrailingViewType, so the announcements live in one spot. From no row to some row is an insert at moments.size(), from some row to none is a removal there, and from one kind to another is a change there. Going from loading to error with ten moments is thus a single change at index 10. Asking for the kind already present announces nothing, which keeps the present rule that repeating setLoadMoreAnimationVisible with the same value has no effect. One small difference is that the field is updated before the announcement instead of after it, so an observer that reads the count straight away gets the new one.

The meaning of setLoadMoreAnimationVisible(false) needs a decision. It could remove whatever row is at the end, but its name speaks only of the animation. A failure handler may well show the message first and hide the animation afterwards as general cleanup, and the message would be wiped at once. So false acts only when the loading row is the one present. True replaces an error row with the loading row, since a new request makes the old failure outdated.

Something else must then retire the message. Adding moments means a request has succeeded, even if the page is empty, so addMoments hides the error before it appends. The order matters: with ten moments and an error at index 10, the removal at 10 is announced first and the insert of five at 10 follows, which leaves fifteen rows. Appending first would make the removal point at index 15, the wrong index for that sequence of announcements.

clearMoments needs the same treatment, because clearing probably marks the start of another search, where a complaint about the previous one makes no sense. The loading row keeps surviving a clear as its comment promises, since hideLoadMoreError only acts on an error. With ten moments and an error, the removal at 10 comes first and then the range from 0 of length 10, leaving the list empty. If a first search fails with no moments at all, the message simply sits at position 0.

A tap needs care as well. The tapped view can stay on screen for a moment after its row has been announced as changed, so a quick second tap could send the same request twice. retryLoadMore checks that the error is still the trailing row, switches to the loading row, and only then runs the action. The second tap finds the loading type and returns. The action has to be copied to a local first, because leaving the error state drops the message and the Runnable so that no outdated callback is kept.

Calling showLoadMoreError while an error is already present is the one case where the type stays equal but the content may differ. There I announce a change at moments.size() explicitly, otherwise the old text would stay on screen. The click listener calls back into the adapter and reads the current action, so a reused view can't run an old one. Only the text needs binding.

The row itself can be a plain centred TextView with padding scaled by the display density. It passes through the same layout parameters as the other rows, so it fills the width and wraps its height. I don't see a need for a widget of its own for one line of text. The screen still has to start calling the new method in its failure path, and whether it wants the loading row on a retry of a first page should be checked there.

Tests should pin down the counts and view types for ten moments through loading, error and retry, and that getMomentCount stays at 10 throughout. They should check that hiding the animation keeps the error, that adding an empty page or clearing removes it, and that clearing keeps a loading row. Two taps in quick succession should run the action once. An observer recording the announcements would catch a wrong index in the add case, which counts alone would miss.

@@ -1,14 +1,16 @@
 /*
- * Adapter for moment search results: the moments, followed by one optional loading row at position
- * moments.size(). The set, add and clear methods keep the moments in the adapter's own list and
- * announce exact ranges. setLoadMoreAnimationVisible adds or removes the trailing row only when
- * its state changes.
+ * Adapter for moment search results: the moments, followed by one optional trailing row at position
+ * moments.size(). The trailing row is either the loading animation or an error that can be tapped
+ * to retry, never both. The set, add and clear methods keep the moments in the adapter's own list
+ * and announce exact ranges. The trailing row is announced only when it changes.
  */
 package nl.alvinor.socie.module.sharemoment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,19 @@
 
     private static final int MOMENT_VIEW_TYPE = 1;
     private static final int LOADING_VIEW_TYPE = 2;
+    private static final int ERROR_VIEW_TYPE = 3;
+
+    // Value of trailingViewType when the list ends with the last moment
+    private static final int NO_TRAILING_ROW = 0;
+
+    private static final int ERROR_PADDING_DP = 16;
 
     private final List<Moment> moments = new ArrayList<>();
-    private boolean isLoadMoreAnimationVisible;
+    private int trailingViewType = NO_TRAILING_ROW;
+
+    // Only set while the error row is shown
+    private CharSequence errorMessage;
+    private Runnable retryAction;
 
     public void setMoments(Collection<Moment> moments) {
         // The removal is announced before the new moments are added, so the list sees a remove
@@ -39,6 +51,10 @@
     }
 
     public void addMoments(Collection<Moment> moments) {
+        // New moments mean that loading works again. The error row goes first, while its index is
+        // still the old size.
+        hideLoadMoreError();
+
         this.moments.addAll(moments);
         // The start index is the old size. Example: 10 moments plus 5 new gives an insert of 5 at
         // index 10, ahead of any loading row.
@@ -46,22 +62,78 @@
     }
 
     public void clearMoments() {
-        // The loading item stays; only the moments are removed
+        // A loading item stays, but an error about the cleared moments is removed with them
+        hideLoadMoreError();
+
         int itemCount = moments.size();
         moments.clear();
         notifyItemRangeRemoved(0, itemCount);
     }
 
     public void setLoadMoreAnimationVisible(boolean visible) {
+        // Showing the animation replaces an error row; hiding it leaves an error row in place.
+        if (visible) {
+            setTrailingViewType(LOADING_VIEW_TYPE);
+        } else if (trailingViewType == LOADING_VIEW_TYPE) {
+            setTrailingViewType(NO_TRAILING_ROW);
+        }
+    }
+
+    /**
+     * Ends the list with the given message, in place of any loading animation. A tap on it brings
+     * the loading animation back and runs the retry action.
+     */
+    public void showLoadMoreError(@NonNull CharSequence message, @NonNull Runnable retryAction) {
+        this.errorMessage = message;
+        this.retryAction = retryAction;
+
+        if (trailingViewType == ERROR_VIEW_TYPE) {
+            // Same row, but the message may be different
+            notifyItemChanged(moments.size());
+        } else {
+            setTrailingViewType(ERROR_VIEW_TYPE);
+        }
+    }
+
+    private void hideLoadMoreError() {
+        if (trailingViewType == ERROR_VIEW_TYPE) {
+            setTrailingViewType(NO_TRAILING_ROW);
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the error row has left the screen
+        if (trailingViewType != ERROR_VIEW_TYPE) {
+            return;
+        }
+
+        Runnable action = retryAction;
+        setTrailingViewType(LOADING_VIEW_TYPE);
+        action.run();
+    }
+
+    private void setTrailingViewType(int viewType) {
+        int previousViewType = trailingViewType;
+        trailingViewType = viewType;
+
+        if (viewType != ERROR_VIEW_TYPE) {
+            errorMessage = null;
+            retryAction = null;
+        }
+
         // Only a change of state is announced, so repeating the same value does nothing and the
         // item count stays consistent.
-        if (visible && !isLoadMoreAnimationVisible) {
+        if (previousViewType == viewType) {
+            return;
+        }
+
+        if (previousViewType == NO_TRAILING_ROW) {
             notifyItemInserted(moments.size());
-        } else if (!visible && isLoadMoreAnimationVisible) {
+        } else if (viewType == NO_TRAILING_ROW) {
             notifyItemRemoved(moments.size());
-        }
-
-        isLoadMoreAnimationVisible = visible;
+        } else {
+            notifyItemChanged(moments.size());
+        }
     }
 
     @NonNull
@@ -70,9 +142,12 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // Any view type other than a moment gets the loading view.
+        // Any view type other than a moment or an error gets the loading view.
         if (viewType == MOMENT_VIEW_TYPE) {
             viewHolder = new MomentViewHolder(new WidgetShareMoment(parent.getContext()));
+        } else if (viewType == ERROR_VIEW_TYPE) {
+            viewHolder = new ErrorViewHolder(parent.getContext());
+            viewHolder.itemView.setOnClickListener(view -> retryLoadMore());
         } else {
             viewHolder = new LoadingViewHolder(parent.getContext());
         }
@@ -89,6 +164,8 @@
         if (holder instanceof MomentViewHolder) {
             Moment moment = moments.get(position);
             ((MomentViewHolder) holder).view.updateContents(moment);
+        } else if (holder instanceof ErrorViewHolder) {
+            ((ErrorViewHolder) holder).view.setText(errorMessage);
         }
     }
 
@@ -96,9 +173,9 @@
     public int getItemCount() {
         int count = moments.size();
 
-        // Example: 3 moments with the loading row shown give a count of 4, and position 3 is the
-        // loading row.
-        if (isLoadMoreAnimationVisible) {
+        // Example: 3 moments with a loading or error row shown give a count of 4, and position 3
+        // is that row.
+        if (trailingViewType != NO_TRAILING_ROW) {
             count++;
         }
 
@@ -107,11 +184,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the moments belong to the trailing loading row.
+        // Positions past the moments belong to the trailing row.
         if (position < moments.size()) {
             return MOMENT_VIEW_TYPE;
         } else {
-            return LOADING_VIEW_TYPE;
+            return trailingViewType;
         }
     }
 
@@ -136,4 +213,19 @@
             super(new ActivitiesLoadingView(context));
         }
     }
+
+    private static final class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView view;
+
+        private ErrorViewHolder(Context context) {
+            super(new TextView(context));
+
+            this.view = (TextView) itemView;
+
+            int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+        }
+    }
 }
